The form validation on the YouTube image upload screen has become hard to follow. Six checks are nested one inside another, and each rejection message sits far below the condition that triggers it. Several conditions test the same emptiness twice. The comma-joining of tags and of language ids is written out twice. Setting the message view's colour and text is repeated at every place that shows a status. I want this logic flattened and de-duplicated so the checks read top to bottom. The validation order, the messages, the keyboard handling and the extras sent to the upload service must all behave exactly as they do now.

Right now submitForm is a pyramid six levels deep. It checks the title, then imagePath, then categoryId, then imageType, and only then hides the keyboard and branches on the YouTube link and the network. Every failing check has its else at the matching depth near the bottom of the method. The title's error handling is the last thing in the method even though the title is checked first. To see which message belongs to which condition, you have to count braces, and that is where a future edit is most likely to go wrong.

Several conditions are also redundant. `!title.equals("") && !title.isEmpty()` is simply `!title.isEmpty()`, because a string equals "" exactly when it is empty. The same pairing appears for imagePath (after its null test) and for categoryId. The imageType test combines the placeholder comparison with an emptiness test, and only that one carries two genuinely different conditions.

Inside the innermost branch, two loops build comma-separated strings with the same "if i == 0, no separator" shape. One loops over `tagsTextView.getAllChips()` and calls getAllChips twice per iteration. The other loops over selectedLanguages. The language loop uses a local named `languages`, which shadows the field of the same name. Apart from their source list, the two loops are identical.

In onActivityResult and clearForm, the message view is updated with a setTextColor/setText pair three times: the textView_upload colour with the picked path, the green colour with sizeMessage, and the textView_upload colour with an empty string when the form is reset. The picker branch also reads `selectedImages.get(0).getPath()` twice and creates two File objects for the same path.

For submitForm I am using guard clauses in the existing order: title, image, category, image type, then the keyboard hide, the YouTube link and the network. Each failure reports and returns right away. The happy path ends in a single startUploadService call. I considered collapsing the checks into a table of condition/message pairs, but the title failure is different. It focuses the field and sets an error on it instead of calling helper.showMessage, and the keyboard hide sits between the fourth and fifth checks. A table would need special cases for both, so plain early returns are clearer.

The order matters and must not move. The keyboard is only hidden once the first four checks pass. When the title is missing, the method still returns before touching the keyboard, so focus stays on the title field where the error is set. The YouTube check still comes before the network check, so an empty link with no network still reports "Enter Youtube Link" and not the connection message.

For the two joins I am adding one private static helper that takes a `List<?>` and returns its items' toString values separated by commas, with no trailing separator. I build the result with a StringBuilder. Taking `List<?>` lets the same helper accept the chip list and the `ArrayList<String>` of language ids. Using `items.get(i).toString()` keeps exactly the conversion the tag loop applies to chips today. For the strings in selectedLanguages, toString returns the string itself, so the language result does not change either. As a side benefit, getAllChips is now called once instead of twice per chip.

I considered whether string joining from the standard library would do. The explicit loop avoids depending on platform API levels I cannot vouch for here, and it matches the file's plain style. The helper is short enough that this costs nothing.

For the message view I am adding a small private method that takes a colour resource and a text and applies both. The two picker branches and the reset in clearForm call it. clearForm still hides the view afterwards, so the reset now uses one call plus the existing setVisibility(View.GONE). The crop branch only sets text and keeps its current colour, so it stays as it is. Forcing it through the helper would change what the user sees.

In the picker branch I read the picked path once into a local and build one File from it. That File feeds both Uri.fromFile and the size check. imagePath still receives the picker's path string exactly as before, not File.getPath(), which could normalise it. The truncating size arithmetic keeps its shape: `(int) pickedFile.length() / (1024 * 1024)` still casts before dividing. For example, a 3,040,870-byte file still gives 2 and still passes a limit of 2, so the existing comment stays true.

Example: a title of "Sunset", an image picked and cropped, a category chosen, imageType set to the landscape name, a link entered, chips "beach" and "sky", and selectedLanguages ["1","4"]. Today this reaches the innermost branch, builds tags "beach,sky" and languages "1,4", and calls startUploadService with the stored user id, categoryId, "1,4", "beach,sky", "Sunset", imagePath and the link. With the guard clauses every check falls through, and the final call passes `joinWithCommas(selectedLanguages)` = "1,4" and `joinWithCommas(tagsTextView.getAllChips())` = "beach,sky" in the same argument positions. With no chips and no languages, both strings are "" before and after. The only ordering difference is that the user id is now read from preferences before the joins, which has no observable effect.

Second example: an empty title with no image. Today the outer if fails, focus goes to the title and the please_enter_title error is set, and nothing else runs. Under the new code the first guard does the same and returns, so the missing image is still not reported in the same tap. For a null categoryId, both versions throw on the first method call. I am not adding a null guard, because that would be a behaviour change outside this refactor.

No caller-visible name changes. submitForm, openImagePicker and clearForm keep their signatures, and the click listener that calls submitForm is unaffected. The intent extras, the action string and the status type are untouched because startUploadService is not part of this work. RemoveLanguageTask stays as it is.

A test should pin down several things: each validation failure in isolation yields its own message, and in order; the keyboard is hidden only after the image-type check passes; joinWithCommas gives "" for an empty list, "a" for one item, and "a,b,c" for three; and a complete form produces the same extras as before, especially "lang_ids" and "image_tags".

@@ -152,8 +152,7 @@
         com.bumptech.glide.Glide.with(this)
                 .load(Integer.valueOf(R.drawable.placeholder_landscape))
                 .into(imageView);
-        msgTextView.setTextColor(getResources().getColor(R.color.textView_upload));
-        msgTextView.setText("");
+        showStatusMessage(R.color.textView_upload, "");
         msgTextView.setVisibility(View.GONE);
         Toast.makeText(this, getResources().getString(R.string.upload_image), Toast.LENGTH_SHORT).show();
     }
@@ -182,68 +181,45 @@
 
         // The checks run in a fixed order: title, image, category, image type, YouTube link, then
         // network. Only the first failing one is reported.
-        if (!title.equals("") && !title.isEmpty()) {
-            if (imagePath != null && !imagePath.equals("") && !imagePath.isEmpty()) {
-                if (!categoryId.equals("") && !categoryId.isEmpty()) {
-                    // Rejects the first entry of imageTypeNames, which is the prompt rather than a
-                    // real type.
-                    if (!imageType.equals(getResources().getString(R.string.selected_image_type)) && !imageType.isEmpty()) {
-                        // Hides the soft keyboard before any message or upload, so it does not
-                        // cover the result.
-                        titleEditText.clearFocus();
-                        inputMethodManager.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
-                        if (youtube.isEmpty()) {
-                            helper.showMessage("Enter Youtube Link");
-                        } else if (helper.isNetworkAvailable()) {
-                            String tags = "";
-                            String languages = "";
-
-                            // Joins the chips with commas and no trailing separator: chips "a",
-                            // "b", "c" give "a,b,c", and no chips give "".
-                            for (int i = 0; i < tagsTextView.getAllChips().size(); i++) {
-                                if (i == 0) {
-                                    tags = tags.concat(tagsTextView.getAllChips().get(i).toString());
-                                } else {
-                                    tags = tags.concat(",").concat(tagsTextView.getAllChips().get(i).toString());
-                                }
-                            }
-
-                            // Builds the language list the same way, for example ["1","4"] becomes
-                            // "1,4".
-                            for (int i = 0; i < selectedLanguages.size(); i++) {
-                                if (i == 0) {
-                                    languages = languages.concat(selectedLanguages.get(i));
-                                } else {
-                                    languages = languages.concat(",").concat(selectedLanguages.get(i));
-                                }
-                            }
-
-                            // The user id comes from shared preferences and is null if none was
-                            // stored.
-                            startUploadService(
-                                    helper.pref.getString(helper.prefUserId, null),
-                                    categoryId,
-                                    languages,
-                                    tags,
-                                    title,
-                                    imagePath,youtube);
-
-                        } else {
-                            helper.showMessage(getResources().getString(R.string.internet_connection));
-                        }
-                    } else {
-                        helper.showMessage(getResources().getString(R.string.please_select_image_type));
-                    }
-                } else {
-                    helper.showMessage(getResources().getString(R.string.please_select_category));
-                }
-            } else {
-                helper.showMessage(getResources().getString(R.string.please_select_image));
-            }
-        } else {
+        if (title.isEmpty()) {
             titleEditText.requestFocus();
             titleEditText.setError(getResources().getString(R.string.please_enter_title));
-        }
+            return;
+        }
+        if (imagePath == null || imagePath.isEmpty()) {
+            helper.showMessage(getResources().getString(R.string.please_select_image));
+            return;
+        }
+        if (categoryId.isEmpty()) {
+            helper.showMessage(getResources().getString(R.string.please_select_category));
+            return;
+        }
+        // Rejects the first entry of imageTypeNames, which is the prompt rather than a real type.
+        if (imageType.equals(getResources().getString(R.string.selected_image_type)) || imageType.isEmpty()) {
+            helper.showMessage(getResources().getString(R.string.please_select_image_type));
+            return;
+        }
+
+        // Hides the soft keyboard before any message or upload, so it does not cover the result.
+        titleEditText.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
+        if (youtube.isEmpty()) {
+            helper.showMessage("Enter Youtube Link");
+            return;
+        }
+        if (!helper.isNetworkAvailable()) {
+            helper.showMessage(getResources().getString(R.string.internet_connection));
+            return;
+        }
+
+        // The user id comes from shared preferences and is null if none was stored.
+        startUploadService(
+                helper.pref.getString(helper.prefUserId, null),
+                categoryId,
+                joinWithCommas(selectedLanguages),
+                joinWithCommas(tagsTextView.getAllChips()),
+                title,
+                imagePath,youtube);
     }
 
     @Override
@@ -258,15 +234,16 @@
                 msgTextView.setVisibility(View.VISIBLE);
                 // Only the first picked image is used, which matches the single-image mode set in
                 // openImagePicker.
-                Uri imageUri = Uri.fromFile(new File(selectedImages.get(0).getPath()));
-                imagePath = selectedImages.get(0).getPath();
+                String pickedPath = selectedImages.get(0).getPath();
+                File pickedFile = new File(pickedPath);
+                Uri imageUri = Uri.fromFile(pickedFile);
+                imagePath = pickedPath;
                 // The cast applies to the byte length before the integer division, so the size is
                 // truncated to whole megabytes. A 3,040,870-byte file gives 2, which passes a
                 // limit of 2.
-                int filesize = (int) new File(imagePath).length() / (1024 * 1024);
+                int filesize = (int) pickedFile.length() / (1024 * 1024);
                 if (filesize <= maxSizeMb) {
-                    msgTextView.setTextColor(getResources().getColor(R.color.textView_upload));
-                    msgTextView.setText(imagePath);
+                    showStatusMessage(R.color.textView_upload, imagePath);
                     // Load image into an ImageView
                     com.bumptech.glide.Glide.with(this)
                             .load(imageUri)
@@ -279,8 +256,7 @@
                     // An oversized file clears imagePath so submitForm rejects it, and the message
                     // shows sizeMessage from the launching Intent.
                     imagePath = "";
-                    msgTextView.setTextColor(getResources().getColor(R.color.green));
-                    msgTextView.setText(sizeMessage);
+                    showStatusMessage(R.color.green, sizeMessage);
                 }
             }
         }
@@ -304,6 +280,12 @@
         }
     }
 
+    /*Shows the text in the message view using the given colour resource*/
+    private void showStatusMessage(int colorRes, String text) {
+        msgTextView.setTextColor(getResources().getColor(colorRes));
+        msgTextView.setText(text);
+    }
+
     @SuppressLint("StaticFieldLeak")
     class RemoveLanguageTask extends AsyncTask<String, String, String> {
 
@@ -326,6 +308,20 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
         }
+    }
+
+    /*Joins the items with commas and no trailing separator*/
+    // Chips "a", "b", "c" give "a,b,c", language ids ["1","4"] give "1,4", and an empty list
+    // gives "".
+    private static String joinWithCommas(List<?> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(items.get(i).toString());
+        }
+        return joined.toString();
     }
 
     /*Starts the upload service with the form data*/
